The face in the demo scene falls one pixel per update with no limit, so within seconds it drops off the bottom of the screen and never returns. The scene looks empty from then on. The face should re-enter from the top after leaving the bottom, so the demo keeps running.

The update handler registered on `face` reads its current position on every engine update and sets it back with `y + 1f`. Nothing checks where the face is, so `y` grows without bound. The camera is exactly `CAMERA_WIDTH` by `CAMERA_HEIGHT` and starts at 0,0, so once the sprite's top edge reaches `CAMERA_HEIGHT` it is out of view for good. The rotation modifier keeps spinning it there, but nobody sees it.

The fix belongs in the same handler, which already owns the vertical motion. I could swap the handler for a move modifier wrapped in a loop, like the rotation. But that would replace the per-update movement the file is showing off, and it would need a duration instead of the current pixel-per-update pacing. Keeping the handler and adding a wrap test is smaller and leaves the fall speed as it is. I compute the next `y` first. Once it has gone past the bottom edge I move it to `-face.getHeight()`, so the sprite starts fully above the top edge and slides back in rather than popping into view. `CAMERA_HEIGHT` is an instance field, so the anonymous handler can read it directly. `x` is left alone, so the face comes back in the same column.

On an 800x480 screen with a 32-pixel-high sprite, a face at y = 479 moves to 480 today and keeps going to 481, 482 and so on. With the wrap test, 480 meets `y >= CAMERA_HEIGHT` and becomes -32. The face is fully hidden above the top edge and reaches 0 again 32 updates later. A value like 300 simply becomes 301, as before. Because the sprite spins around its centre, a corner can stick out a few pixels beyond its unrotated box, so it may graze an edge for a frame around the wrap. That is acceptable for a demo.

The header comment says the face "slides downward". I extend it to mention the re-entry so it stays accurate. A test could advance the engine enough updates to pass the bottom and check that `face.getY()` stays within `-face.getHeight()` and `CAMERA_HEIGHT`.

@@ -1,8 +1,8 @@
 /*
  * Runs an AndEngine demo scene sized to the device screen, with a red 32-pixel square and an
- * animated face that spins and slides downward. AndEngine calls onLoadEngine, onLoadResources and
- * onLoadScene in turn. So the camera size set in the first and the texture region loaded in the
- * second exist before the scene is built.
+ * animated face that spins and slides downward, re-entering at the top once it leaves the bottom.
+ * AndEngine calls onLoadEngine, onLoadResources and onLoadScene in turn. So the camera size set in
+ * the first and the texture region loaded in the second exist before the scene is built.
  */
 package com.selradex.games.breakball2016.common;
 
@@ -96,10 +96,16 @@
 			          // pixels a second.
 			          public void onUpdate(float pSecondsElapsed) {
 			              float x = face.getX();
-			              float y = face.getY();
+			              // move down 1 pixel on every update
+			              float y = face.getY() + 1f;
 	
-			              // move down 1 pixel on every update
-			              face.setPosition(x, y + 1f);
+			              // once the face has dropped fully below the bottom edge, put it just
+			              // above the top edge so it slides back into view and the demo keeps running
+			              if (y >= CAMERA_HEIGHT) {
+			                  y = -face.getHeight();
+			              }
+	
+			              face.setPosition(x, y);
 			          }
 			      }
 				);
